The prompt header in the wallet row names the next setup step the user is missing: bind a bank card, complete real-name verification, or set a pay password. Tapping it does nothing, though it reads like a call to action. Users see "绑定银行卡" and expect a tap to start that flow.

Tapping the header should tell the hosting screen which step is missing, so the host can open the matching flow. Nothing should change when the header is hidden. The prompt texts and the order in which missing steps are reported must stay the same.

Today `convert` decides the header in two passes. First a combined condition hides `cl_head` when `isRealName()`, `isSetPayPassword()` and a non-empty `getUserBankCard()` all hold. Otherwise it makes the header visible and runs a second chain to pick the text. That chain checks the bank card first, then real-name, then the pay password. `cl_head` never gets a click listener, so the header is a label that looks like a button. The missing step is known at that point but is only ever turned into text.

The result I want is one value that says which step is missing, if any. That value should drive both the text and the tap. I'll compute it once in a small private static helper, `getMissingStep()`, that returns one of four public int constants: `STEP_NONE`, `STEP_BANK_CARD`, `STEP_REAL_NAME` and `STEP_PAY_PASSWORD`. The helper checks the bank card, then real-name, then the pay password, which is the order the text chain uses now. It returns `STEP_NONE` only when all three pass, which is exactly the case where the header is hidden now. So visibility and text stay as they are. The duplicated checks become a single pass, and the text chain can end in a plain `else` for the pay-password case.

For the tap, the file suggests two ways out: navigate with ARouter, as entry type 1 does, or post on LiveEventBus, as entry type 3 does with "WALLET_SD_REGISTER". Navigating would mean hard-coding route paths for three setup screens this module probably doesn't own. It would also pull that flow knowledge into a view binder. Posting the step is what the provider already does for the SD registration entry. It leaves the decision to the host screen, which probably already handles the other event.

So the header posts the missing step on "WALLET_SETUP_STEP". The constants are public so a host observer can compare against them instead of bare numbers. `missingStep` is a final local, so the lambda captures the value computed for this bind.

Holder reuse matters here, just as the existing comment notes for the item decoration. If a bind with a missing step sets a listener and a later bind of the same holder has nothing missing, the stale listener would remain. So the hidden branch calls `cl_head.setOnClickListener(null)`. The view is GONE in that branch anyway, but clearing the listener keeps the binding honest. The visible branch installs a fresh listener on every bind, which replaces the old one.

Take a user who is real-name verified and has a pay password but no bank card. Today the header shows "绑定银行卡" / "快捷安全支付", and a tap does nothing. With the change `getMissingStep()` returns `STEP_BANK_CARD` (1). The same two texts show, and a tap posts 1 on "WALLET_SETUP_STEP".

Take a user with a bank card who is verified but has no pay password. Today the combined condition fails on `isSetPayPassword()`, and the chain reaches the last branch with "设置支付密码". Now the helper returns `STEP_PAY_PASSWORD` (3), the `else` branch sets the same text, and a tap posts 3. A user with a card, verification and a password gets `STEP_NONE`: the header is GONE and there is no listener, the same as today apart from the cleared listener.

The file's top comment and the inline comment before the header block describe the header. The top comment gets a sentence about the tap posting the missing step. The inline comment, which argues that one of three texts is always set, is rewritten to describe the step value, since the new `else` makes that argument unnecessary. The wallet entry listener and the adapter setup stay untouched. Both multi adapters construct the provider with the no-arg constructor, and that still compiles.

A test should pin down the helper's priority for every combination of the three flags: bank card first, then real-name, then pay password, and `STEP_NONE` only when all pass. It should also check that a tap on a visible header posts exactly that value, and that a holder rebound into the all-set state has no click listener left on `cl_head`.

@@ -2,8 +2,9 @@
  * Binds the wallet row: a setup-prompt header and a horizontal list of wallet entries. The header
  * hides only when the user is real-name verified, has a pay password and has a bank card.
  * Otherwise it names the first missing step, checking the bank card, then real-name, then the pay
- * password. Each wallet entry's type picks its tap action: open the wallet screen, show a
- * registration popup, or post the entry's SD info on an event bus.
+ * password. Tapping the visible header posts that missing step on "WALLET_SETUP_STEP" so the
+ * host screen can open the matching setup flow. Each wallet entry's type picks its tap action:
+ * open the wallet screen, show a registration popup, or post the entry's SD info on an event bus.
  */
 package com.dev.lib_mine.item;
 
@@ -29,6 +30,12 @@
 import com.lxj.xpopup.XPopup;
 
 public class MineWalletItemProvider extends BaseItemProvider<WalletMergeMultiEntity> {
+    // Setup steps the header can prompt for; the value is posted on "WALLET_SETUP_STEP" on tap.
+    public static final int STEP_NONE = 0;
+    public static final int STEP_BANK_CARD = 1;
+    public static final int STEP_REAL_NAME = 2;
+    public static final int STEP_PAY_PASSWORD = 3;
+
     @Override
     public int getItemViewType() {
         return WalletMergeMultiEntity.TYPE_WALLET;
@@ -44,23 +51,27 @@
         ConstraintLayout cl_head = (ConstraintLayout) helper.getView(R.id.cl_head);
         TextView tv_type = (TextView) helper.getView(R.id.tv_type);
         TextView tv_des = (TextView) helper.getView(R.id.tv_des);
-        // Reaching the else branch means at least one of the three checks failed, so one of the
-        // three prompt texts below is always set. Example: a verified user with a password but no
-        // card sees the bank-card prompt.
-        if (UserInfoUtils.isRealName() && UserInfoUtils.isSetPayPassword() && !XStringUtils.isEmpty(UserInfoUtils.getUserBankCard())) {
+        // The header shows the first missing setup step, if any. Example: a verified user with a
+        // password but no card sees the bank-card prompt, and a tap posts STEP_BANK_CARD.
+        final int missingStep = getMissingStep();
+        if (missingStep == STEP_NONE) {
             cl_head.setVisibility(View.GONE);
+            // Holders are reused, so a listener left from an earlier bind is cleared.
+            cl_head.setOnClickListener(null);
         } else {
             cl_head.setVisibility(View.VISIBLE);
-            if (XStringUtils.isEmpty(UserInfoUtils.getUserBankCard())) {
+            if (missingStep == STEP_BANK_CARD) {
                 tv_type.setText("绑定银行卡");
                 tv_des.setText("快捷安全支付");
-            } else if (!UserInfoUtils.isRealName()) {
+            } else if (missingStep == STEP_REAL_NAME) {
                 tv_type.setText("前往实名认证");
                 tv_des.setText("认证解锁更多福利");
-            } else if (!UserInfoUtils.isSetPayPassword()) {
+            } else {
                 tv_type.setText("设置支付密码");
                 tv_des.setText("保障收益安全");
             }
+            // The host screen decides which setup flow to open for the posted step.
+            cl_head.setOnClickListener(v -> LiveEventBus.get("WALLET_SETUP_STEP").post(missingStep));
         }
         BetterRecyclerView rv_wallet = helper.getView(R.id.rv_wallet);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -99,4 +110,19 @@
         // The list is filled after the listener is attached, from this entity's wallet beans.
         walletAdapter.setList(item.getWalletBeans());
     }
+
+    // Checks the bank card, then real-name, then the pay password, and returns the first one
+    // missing, or STEP_NONE when all three are in place.
+    private static int getMissingStep() {
+        if (XStringUtils.isEmpty(UserInfoUtils.getUserBankCard())) {
+            return STEP_BANK_CARD;
+        }
+        if (!UserInfoUtils.isRealName()) {
+            return STEP_REAL_NAME;
+        }
+        if (!UserInfoUtils.isSetPayPassword()) {
+            return STEP_PAY_PASSWORD;
+        }
+        return STEP_NONE;
+    }
 }
